The shared steps of the address book tests can act on, or accept, the wrong thing. When several fields share a form, typing into the field with a given label can fill the form's first field instead, and the check afterwards is satisfied by any field holding that text. Looking for "1 Sample Street" also accepts "11 Sample Street". The checks on the saved address only look at the last one and never establish that exactly one was added. Each step should concern the field, house number and address it names, so that a broken flow cannot pass. Existing calls should keep compiling, and steps with a single field should work as before.

The most serious weakness is in `type`. It finds a node whose tag or text equals `field`, then walks from that node through its ancestors, six nodes at most including the node itself. In each of them it takes the first node in depth-first order that offers `SemanticsActions.SetText`. The label only decides where the walk starts. Once the walk reaches an ancestor that holds several fields, the label's position no longer matters.

Take a form whose children are the label "Name", a first field, the label "Postcode" and a second field. With `type("Postcode", "AB1 4XY")`, the label node has no editable descendant, so the walk moves up to the form. There the recursive `editable()` returns the first field, and the postcode lands in the name field. Under the new lines the form's nodes are taken in the same depth-first order, but the search starts at the "Postcode" node, so it returns the second field.

The wait after typing does not catch this. It asks for any drawn node whose `EditableText` equals `text`, and the wrongly filled first field satisfies that. It would also be satisfied by another field that already held the same text before anything was typed. The check therefore has to concern the node that received the text. I keep the node that was found and require its `id` together with the expected text.

I considered running the search by label a second time for that check, but it is fragile. A name that is matched through placeholder text probably disappears as soon as the field has content, and the second search would then find nothing or something else. A semantics node's `id` belongs to its layout node and survives recomposition, so it is the better handle. Comparing `SemanticsNode` objects would not do, because they can be created anew each time the tree is read.

The selection rule itself needs some care. A label usually precedes its field, so the first editable node at or after the named node is the right choice. If the tag sits on the field itself, the named node is the first candidate and is returned at once. If the tag sits on a container, the container's first field is returned, as today. If the label is drawn inside the field or placed after it, nothing editable may follow, and then the nearest one before it is taken. With a single field in the ancestor, both branches can only give that field, so such forms behave as they do now.

One layout remains ambiguous: fields that each come before their own label, with further fields after them. There the rule picks the following field. Resolving that would take the nodes' bounds and assumptions about the layout, which I do not think is justified here. The walk keeps its limit of six nodes, so the reach of a label does not change, only the choice among the fields it reaches.

I put the selection rule into a small generic list function rather than leaving it as a nested lambda inside `type`. It can then be pinned down with plain strings, without building a Compose screen in the test. The cases worth fixing in a test are the first and second label, a name that is the field itself, a name that is the enclosing form, a label after its field, and a form with no field at all, where the result must be null so that `await` keeps waiting.

The second weakness is in `showing`, which accepts a node when `part in it.text` holds. That is a plain substring test, and a house number at the start of `part` can match the tail of a longer number. For `part` equal to "1 Sample Street" and a text of "11 Sample Street", the present expression is true. The function then returns a row for a different address, and a caller that taps the result opens that one instead.

I do not want equality or a match at the start of the text, because `showing` takes a part of a text and the address may well be drawn with other words around it. The narrow rule is enough: if `part` begins with a digit, the character just before the match must not be a digit. So "Home: 1 Sample Street" still matches, and "12 Station Road" still matches "Station Road", because a part beginning with a letter is not restricted. A text such as "11 Sample Street, 1 Sample Street" must match too, so every occurrence has to be examined, not just the first. The end of `part` stays unrestricted, since a caller may rightly pass the beginning of a longer text.

The third weakness is in the checks on the saved records. Both the postcode test and `addNamed` look at `server.state.addresses.last()` only. If a flow saves the address twice, the last entry still has the right `line1` or nickname and the assertion passes. In `addNamed` nothing compares the entries with those that existed before the step, so a last entry left from earlier with the nickname "Home" is not told apart either.

To close that, I note the address ids before the step and compare them afterwards. The ids that are new must be exactly one, and it must be the id of the last entry. For one earlier id and one new one, the list of new ids equals the list holding the last id. If the flow saves twice there are two new ids, and if it saves nothing there are none, so both cases fail. The existing assertions on `line1` and the nickname stay and now demonstrably concern the added address.

In `addNamed` I considered also comparing the last entry's `line1` with the `line1` parameter. That parameter is only used with `showing`, which accepts a part of a text, so a caller could legitimately pass less than the whole line. Equality might break such a call, while the comparison of ids asks nothing new of it. In both places the ids must be read before the address is saved: in the test right after the address book is open, and in `addNamed` at its very start.

Signatures stay as they are, so other tests that use these steps keep compiling. A test that passes only because of a loose match would start to fail, and that is the intended effect. The new functions are private to the file, which keeps them out of the package's shared names. Besides the field selection, the tests should pin the house number rule with an accepted text, a rejected one, and the mixed text where only the second occurrence counts.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,7 @@
     @Test
     fun theSavedAddressIsListedAndAPostcodeSearchsPickIsAddedAndOpensItsDetails() {
         val main = app.openAddressBook()
+        val before = app.server.state.addresses.map { it.id }
         val search = app.tapAdd(main)
         search.findViewById<EditText>(AddressViewIds.EDIT_TEXT)!!.setText("AB1 4XY")
         app.await("the search's result") { search.window.decorView.withText("12 Station Road, Sampletown, AB1 4XY") }.click()
@@ -65,7 +69,32 @@
         app.handBack(main, add, follows = false)
         main.tap(app.await("the added address listed") { main.showing("12 Station Road") })
         app.await("the address details") { main.screen() as? AddressDetailsFragment }
+        app.assertOneAdded(before)
         assertEquals("12 Station Road", app.server.state.addresses.last().line1)
+    }
+
+    @Test
+    fun ofSeveralFieldsTheOneNextToTheLabelIsChosen() {
+        fun List<String>.fieldOf(name: String) = nextTo({ it == name }) { it.startsWith("field") }
+        val form = listOf("form", "Name", "field 1", "Postcode", "field 2")
+        assertEquals("field 1", form.fieldOf("Name"))
+        assertEquals("field 2", form.fieldOf("Postcode"))
+        // The name may be the field's own tag, or the tag of what holds the fields.
+        assertEquals("field 2", form.fieldOf("field 2"))
+        assertEquals("field 1", form.fieldOf("form"))
+        // A label drawn after its field.
+        assertEquals("field 2", listOf("form", "field 1", "field 2", "Postcode").fieldOf("Postcode"))
+        assertNull(listOf("form", "Name").fieldOf("Name"))
+    }
+
+    @Test
+    fun aHouseNumberIsNotFoundAtTheEndOfALongerOne() {
+        assertTrue("1 Sample Street, Sampletown".holds("1 Sample Street"))
+        assertTrue("Home: 1 Sample Street".holds("1 Sample Street"))
+        assertFalse("11 Sample Street".holds("1 Sample Street"))
+        assertTrue("11 Sample Street, 1 Sample Street".holds("1 Sample Street"))
+        assertTrue("12 Station Road".holds("Station Road"))
+        assertFalse("12 Station Road".holds("1 Sample Street"))
     }
 
     private fun View.withText(text: String): View? = when (this) {
@@ -113,23 +142,51 @@
  * registers it under that name, the flow hands it back and the address book lists it ([line1]).
  */
 fun StartedApp.addNamed(main: Activity, flow: Activity, nameLabel: String, line1: String) {
+    val before = server.state.addresses.map { it.id }
     type(await("the confirmation") { nameLabel.takeIf { l -> drawnNode { it.text() == l } != null } }, "Home")
     main.tap(drawnNodes().first { n -> n.text() == flow.getString(R.string.title_address) && generateSequence(n) { it.parent }.any { SemanticsActions.OnClick in it.config } })
     handBack(main, flow, follows = false)
     await("the added address listed") { main.showing(line1) }
+    assertOneAdded(before)
     assertEquals("Home", server.state.addressNotes[server.state.addresses.last().id]?.nickname)
 }
 
-/** Types [text] into the field tagged or labelled [field]. */
+/** Checks that exactly one address was added to those whose ids are [before], and that it is the last one. */
+private fun StartedApp.assertOneAdded(before: List<Any?>) {
+    val added = server.state.addresses.map { it.id }.filter { id -> before.none { it == id } }
+    assertEquals("the ids of the added addresses", listOf(server.state.addresses.last().id), added)
+}
+
+/** This node and all below it, each before its children. */
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+
+/** The first [wanted] element from the one that [isHere] on; where none follows, the nearest one before it. */
+private fun <T> List<T>.nextTo(isHere: (T) -> Boolean, wanted: (T) -> Boolean): T? {
+    val here = indexOfFirst(isHere).coerceAtLeast(0)
+    return drop(here).firstOrNull(wanted) ?: take(here).lastOrNull(wanted)
+}
+
+/** Types [text] into the field tagged or labelled [field] (of several beside the label, the one next to it) and awaits it there. */
 fun StartedApp.type(field: String, text: String) {
-    fun SemanticsNode.editable(): SemanticsNode? =
-        takeIf { SemanticsActions.SetText in it.config } ?: children.firstNotNullOfOrNull { it.editable() }
-    fun find() = drawnNode { it.tag() == field || it.text() == field }?.let { n -> generateSequence(n) { it.parent }.take(6).firstNotNullOfOrNull { it.editable() } }
-    await("the field $field") { find() }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    await("the text typed") { drawnNode { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
+    fun find(): SemanticsNode? {
+        val named = drawnNode { it.tag() == field || it.text() == field } ?: return null
+        return generateSequence(named) { it.parent }.take(6).firstNotNullOfOrNull { around ->
+            around.withDescendants().nextTo({ it.id == named.id }) { SemanticsActions.SetText in it.config }
+        }
+    }
+    val found = await("the field $field") { find() }
+    found.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    // By its id: a label shown as a placeholder is gone once the field has a text.
+    await("the text typed") { drawnNode { it.id == found.id && it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
 }
 
 fun Activity.showing(part: String): SemanticsNode? {
     window.decorView.draw(Canvas(Bitmap.createBitmap(window.decorView.width.coerceAtLeast(1), window.decorView.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
-    return nodes { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { part in it.text } == true }.firstOrNull()
+    return nodes { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.holds(part) } == true }.firstOrNull()
 }
+
+/** Whether [part] is in this text; a number [part] starts with is not the end of a longer one ("1 Sample Street" is not in "11 Sample Street"). */
+private fun String.holds(part: String): Boolean {
+    val places = generateSequence(indexOf(part)) { indexOf(part, it + 1) }.takeWhile { it >= 0 }
+    return places.any { at -> at == 0 || !part.first().isDigit() || !this[at - 1].isDigit() }
+}
